When opening a record, the screen stays silent if the server says there is no data, reports a request failure, or sends a reply with the wrong number of fields. The user sees blank fields and a live delete button. These cases should be reported, and deleting a record that does not exist should be blocked.

In Get_main_list, the success handler treats the two sentinel replies "无数据" and "请求失败" with an empty block, and the comment above it says so. A reply that is not a sentinel is split on the pipe. It is only used when it has exactly 13 fields. Any other count falls through with no else branch. In all three cases the text views keep their layout defaults. Nothing tells the user that the fetch produced nothing usable. The delete button also stays enabled, even after the server has said the record is not there.

Only onFailure reaches menu.MessageTxt, so I report these cases the same way, with the "系统提示" title that onFailure already uses. In the sentinel branch I show the sentinel text itself, because both strings are already user-facing messages. Only for "无数据" do I also call setEnabled(false) on manage_03_19_01_del. A "请求失败" reply or a malformed reply does not prove the record is gone. Since the delete request only needs MaterialId and the user fields, deleting may still make sense then. For the field-count case I turn the 13-field test into an early branch for any other length, with a "数据格式错误" message. The existing 13-field path stays unchanged under an else. This avoids touching the tail of the long block that renders the HTML.

The button is looked up in initialization before Get_main_list is called, so it is set by the time a reply arrives. Two comments need mending: the one about sentinels staying silent becomes false, and the one about the 13-field requirement says nothing of other counts. Tests should pin four cases. "无数据" gives one dialog and a disabled button. "请求失败" gives a dialog and leaves the button enabled. A 12-field or 14-field reply gives the format dialog and leaves the fields untouched. A valid 13-field reply, including one with trailing empty fields, shows no dialog and fills the views as before.

Example: for the reply "无数据", the screen today shows nothing and the button stays active. With the change, a "无数据" dialog appears and the button is disabled. For "a|b|c", split gives length 3, which today silently does nothing. With the change, the "数据格式错误" dialog appears and the button stays enabled.

@@ -221,10 +221,15 @@
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
 						String str00 = (String) content;
-						// Both sentinel replies leave the screen as it is without a message; only
-						// onFailure shows a dialog.
+						// Both sentinel replies are shown as a dialog. "无数据" means the record no
+						// longer exists, so the delete button is disabled as well.
 						if (str00.equals("无数据")||str00.equals("请求失败"))
 						{
+							menu.MessageTxt(str00, "系统提示");
+							if (str00.equals("无数据"))
+							{
+								manage_03_19_01_del.setEnabled(false);
+							}
 							
 						}
 						else
@@ -233,7 +238,12 @@
 							final String[] str02 = str00.split("\\|", -1);
 							// The reply must be exactly 13 pipe-separated fields. Trailing empty
 							// fields are kept, so a reply whose last fields are empty still has 13.
-							if (str02.length==13)
+							// Any other count is reported and the fields keep their defaults.
+							if (str02.length!=13)
+							{
+								menu.MessageTxt("数据格式错误", "系统提示");
+							}
+							else
 							{
 								// Field 9 is replaced by a fixed label before display, so the
 								// server's value for it is not shown; fields 1, 4, 5, 7, 8, 10 and
